The goods management screen test follows the pager in one direction only. It moves from the on-sale page to the warehouse page, sees the warehouse flag go up and the search carry page type 2, and never turns back. A screen that stays in warehouse mode after the seller returns to the on-sale page would pass unnoticed. Please cover the way back: the flag must drop, the on-sale list must still hold goods, and the search must no longer be a warehouse search. Every check made today must stay.

The first test logs the seller in, builds the activity, waits until the on-sale list has an adapter with at least one item and reads the companion's isEntrepotGoods flag as false. It then sets the pager to item 1, expects the flag to be true, clicks the search button and expects an intent for SearchGoodsActivity whose pageType is 2. From there it goes on to the drawer. The pager is never set back to item 0, so the only transition the test knows is the one into the warehouse.

That leaves a real gap, because the flag is state that a page change writes. Suppose the page listener only ever sets the flag to true when item 1 is selected and has no branch that clears it. Under the present checks the sequence reads false at the start, true after item 1 and pageType 2 in the intent, and everything passes. A seller who looks at the warehouse and then returns to the goods on sale would still be treated as working on warehouse goods. Such a slip is easy to make and nothing here would catch it.

The flag also sits on the companion, so it belongs to the class and not to one activity instance. It can outlive a screen, and probably outlives a test method too when both run in the same Robolectric sandbox. That shapes the new case. I do not want it to assert false on a fresh screen, because the first test leaves the flag true and the answer could then depend on test order. Instead it moves to item 1 and asserts true, so the starting value is established by the test itself, and only then moves to item 0 and asserts false.

I considered extending the first test with a return to item 0 after its search. I prefer a separate test for two reasons. The first test already covers loading, the warehouse search and the drawer, and another leg would blur what a failure means. A second click on the search button in the same activity might also run into some guard against double taps, which I would have to check in the screen's code. A separate test clicks search once, on the page that matters, and leaves the drawer steps running under the same page as today.

A second test needs the same opening: login, build, find the list in the pager's first child, wait for goods. Copying that would also duplicate the explanation of why the adapter has to be both non-null and non-empty. I therefore move the opening into one helper and the waiting into another. The waiting one is separate because the new test needs it twice: once on opening, and once after turning back, when the list should hold goods again or still.

Waiting on return is safer than asserting the count at once. If selecting the page triggers a reload, the adapter might be replaced or briefly empty, and an immediate assertion would be flaky for no good reason. Reading the pager's first child again is sound as long as page 0 stays attached while item 1 is selected. A ViewPager keeps at least one neighbour on each side, so page 0 remains the first child through the round trip.

The search step gets a helper as well. Clicking the button, taking the intent from the for-result queue and checking that its component is SearchGoodsActivity belong together, and both tests want all three. The class check moves into that helper, so the first test still makes it, and its pageType assertion stays exactly where it is. The note about using the for-result queue rather than getNextStartedActivity moves along with the call it explains.

For the page type after the return I assert that it is not 2, and do not pin an exact number. The lines here establish only that 2 stands for the warehouse. The on-sale value is probably 1, but that is a guess, and a test should not turn it into a requirement. With pageType 1 in the intent the check passes, and with a stale 2 it fails. Because the read defaults to 0, an intent without the extra also passes; that is acceptable, since the task is about not searching the warehouse. Someone who confirms the on-sale number in the activity can tighten this later.

Taking the faulty listener as the example once more, the new test sees true after item 1 and still true after item 0, so the false assertion fails. With a listener that derives the flag from the selected position, item 1 gives true and item 0 gives false, and the test goes on to the list and the search. I also assert that the pager's current item is 0, so that a failure on the flag cannot be confused with a pager that never moved.

I leave the third page out. What the flag should say there is a question for the screen's code, and this request concerns only the on-sale and warehouse pages. The header comment calls the route test the second test, which stops being true once a case comes before it, so that text has to change too. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. ListView and Intent remain in use through the helpers, and no production code or other test is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the goods management screen, run against the seller server that
  * ServerSupport.loginSeller prepares. The first test waits for the on-sale list, then switches the
  * pager and checks the companion flag and the search intent that the page change sets. It then
- * works the filter drawer, whose slide settle advances by hand. The second test opens the screen
- * through its ARouter path instead of building it directly.
+ * works the filter drawer, whose slide settle advances by hand. The second test turns back from the
+ * warehouse page to the on-sale page and checks that the flag and the search follow. The third test
+ * opens the screen through its ARouter path instead of building it directly.
  */
 package com.shop.seller.goods.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,15 @@
     /** The three goods lists load, the warehouse page marks goods as warehouse goods and searches them, and the filter drawer opens and closes. */
     @Test
     public void listsGoodsByPageAndOpensTheFilter() {
-        ServerSupport.loginSeller();
-        ManageGoodsActivity manage = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
+        ManageGoodsActivity manage = openWithGoods();
         ViewPager pager = manage.findViewById(R.id.pager_manageGoods);
-        ListView onSale = pager.getChildAt(0).findViewById(R.id.list_manageGoods_goods);
-        // The adapter is only set once the first page's goods arrive, so it must be non-null and
-        // non-empty before the flag is read.
-        ServerSupport.awaitUntil(() -> onSale.getAdapter() != null && onSale.getAdapter().getCount() > 0);
         assertFalse(ManageGoodsActivity.Companion.isEntrepotGoods());
 
         pager.setCurrentItem(1);
         // Moving to page 1 flips the companion's isEntrepotGoods flag, and the search intent below
         // carries that page as pageType 2.
         assertTrue(ManageGoodsActivity.Companion.isEntrepotGoods());
-        manage.findViewById(R.id.btn_manageGoods_search).performClick();
-        // The search is started for a result, so it is taken from the for-result queue rather than
-        // from getNextStartedActivity.
-        Intent search = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch(manage);
         assertEquals(2, search.getIntExtra("pageType", 0));
 
         DrawerLayout drawer = manage.findViewById(R.id.drawer_manageGoods);
@@ -65,6 +58,32 @@
         manage.findViewById(R.id.btn_goodsFilter_confirm).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Coming back from the warehouse page drops the warehouse mark, and the on-sale page has its goods and its own search. */
+    @Test
+    public void returningToTheOnSalePageLeavesTheWarehouse() {
+        ManageGoodsActivity manage = openWithGoods();
+        ViewPager pager = manage.findViewById(R.id.pager_manageGoods);
+        // The flag belongs to the companion and can outlive a screen, so the page change sets it
+        // here first instead of the test relying on its starting value.
+        pager.setCurrentItem(1);
+        assertTrue(ManageGoodsActivity.Companion.isEntrepotGoods());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(ManageGoodsActivity.Companion.isEntrepotGoods());
+        awaitOnSaleGoods(pager);
+        // pageType 2 is the warehouse page.
+        assertNotEquals(2, openSearch(manage).getIntExtra("pageType", 0));
+    }
+
+    /** Logs the seller in, opens the screen and waits for the goods of its first page. */
+    private static ManageGoodsActivity openWithGoods() {
+        ServerSupport.loginSeller();
+        ManageGoodsActivity manage = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
+        awaitOnSaleGoods(manage.findViewById(R.id.pager_manageGoods));
+        return manage;
     }
 
     /** Runs the drawer's slide to its end: this host draws nothing, so the scroll that draw would drive is stepped here. */
@@ -77,6 +96,24 @@
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the on-sale list, the pager's first page, holds goods. */
+    private static void awaitOnSaleGoods(ViewPager pager) {
+        ListView onSale = pager.getChildAt(0).findViewById(R.id.list_manageGoods_goods);
+        // The adapter is only set once the first page's goods arrive, so it must be non-null and
+        // non-empty.
+        ServerSupport.awaitUntil(() -> onSale.getAdapter() != null && onSale.getAdapter().getCount() > 0);
+    }
+
+    /** Clicks the search button and returns the intent that opens the goods search. */
+    private static Intent openSearch(ManageGoodsActivity manage) {
+        manage.findViewById(R.id.btn_manageGoods_search).performClick();
+        // The search is started for a result, so it is taken from the for-result queue rather than
+        // from getNextStartedActivity.
+        Intent search = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     /** The homepage, Mine and the 4802 push open the screen by its route. */
